The list of followed users gets its pages mixed up when list requests overlap or a refresh fails. Pulling to refresh while another page is still loading can show the same users twice, put a later page on top, or skip a page. After a failed refresh, the next load more starts again from the first page beneath the old rows. The list should only reflect the latest request: replies and errors from replaced ones are ignored silently, load more sends nothing while a list request is running, and a failed refresh keeps the reading position.

The list tells its requests apart only by page number. `initData` and `onRefreshing` both call `someoneFocus` with code 1, and `onLoadMore` passes `page`. When a reply reaches `showData`, the code is compared with the total page count and the -11 of follow replies, and nothing else. Nothing asks whether the reply belongs to the request the list is currently waiting for, so any `UserList` that arrives is taken as the current answer.

That matters because `isRefreshing` decides whether new data replaces or appends, and it describes the screen, not a particular request. The first list reply to arrive after a pull to refresh uses up the flag, whichever request it came from. The real refresh reply then finds the refresh already over and appends its rows.

Take a list with three pages where the user pulls to refresh before the first load has answered. Two requests are running, both with code 1. The first reply replaces the rows, sees 1 < 3 and moves `page` to 2. The second reply appends the same rows again, also sees 1 < 3, and moves `page` to 3. The user now has page 1 twice, and the next load more asks for page 3, so page 2 is never requested.

The other overlap is just as bad. Say `page` is 3 of 5, its request is running, and a refresh sets `page` to 1. If the page 3 reply comes first, it clears the list and fills it with page 3, and 3 < 5 raises `page` from 1 to 2. Page 1 then lands below it. `onLoadMore` has a hole of its own: it explicitly handles the case where `isRefreshing` is true by hiding the footer, yet still sends a request, and since the refresh has reset `page` that is a second request for page 1.

A failed refresh has a related cause. `onRefreshing` sets `page` to 1 before anything is known about the outcome. If the user has three pages loaded and `page` is 4, an error leaves the old rows in place but `page` at 1. The next load more fetches page 1 and appends it under rows that already contain it. The position should move only when a page has really arrived.

My fix is to give every list request its own number and remember which page the newest one asked for. `requestPage` raises `listRequest`, stores `pendingPage`, and sends the call. `takeListReply` returns the page if the code matches the newest request and is still awaited, and 0 otherwise. `showData` and `showError` both go through it, so a superseded reply touches neither the rows, nor `page`, nor the refresh state. I keep the dismissal of `tipDialog` ahead of that check, as it is today.

I did consider keeping the page number as the code and just storing the expected page. That catches a page 3 reply during a refresh, but not two requests for page 1. If the first load times out after the user has pulled to refresh, its error would be taken for the refresh's, and the good reply that follows would be dropped. A distinct number per request avoids that confusion. The codes remain small positive integers, as page numbers already are, and stay clear of the -11 used for follow replies. The presenter probably just hands the code back, since `showData` relies on that already, but it is worth a quick check that it does not read meaning into the value.

Since the code no longer says which page was answered, the comparison with `getTotalPage()` has to use the page from `takeListReply`. I also derive `page` from it directly: the answered page plus one when more remain, or the answered page itself when it is the last. For a plain run through three pages this gives 2, 3 and 3, the same values as now. After a successful refresh it gives 2 again, so `onRefreshing` no longer needs to reset anything up front, and a failed refresh leaves `page` at 4 in the case above.

For `onLoadMore` I return early when `pendingPage` is not 0. The footer state is still set first, so that part looks as it does now, and whatever reply is awaited ends the loading state through `onComplete`. A refresh, by contrast, is always sent, even with something running. The user asked for fresh data explicitly, and it gives a way out should an earlier request never be answered.

With these rules the first example comes out right. The initial load carries number 1 and the refresh number 2. The reply to 1 is ignored, the reply to 2 replaces the rows and sets `page` to 2, and the order in which they arrive makes no difference. In the second example the late page 3 reply is dropped, and load more starts from page 2 once the refresh is in.

There is a small price. If the first load succeeds but has been superseded, and the refresh then fails, the list shows the error although usable rows did arrive. I accept that, because the alternative is deciding which of several replies to trust, and another pull recovers. A superseded request's error message also stays silent, as does its expired login dialog; the newest request should meet the same condition and report it. `UserMsgFragment` only holds a `FocusFragment`, and none of its entry points change shape.

A test with a fake presenter that lets me choose the order of replies should pin down four things: a refresh during the first load leaves each user once and `page` at 2, with either arrival order; a page 3 reply during a refresh changes nothing; a load more during a refresh sends no request; and a failed refresh at `page` 4 is followed by a request for page 4. A superseded error arriving before the good reply deserves a case too, because that is where matching by page number alone would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the users followed by the user whose uniqueId comes in the arguments. It
  * uses RecyclerRefreshLayout for pull-to-refresh and load more, and UsersSpAdapter with a footer
- * state. Requests go through PImprove.someoneFocus with the page number as the request code.
+ * state. Requests go through PImprove.someoneFocus with a running number as the request code, and
+ * only the reply to the newest list request is used.
  * Replies reach showData and showError, which feed setListData and end the refresh through
  * onComplete. The page field advances only after a successful page that is not the last.
  * isRefreshing decides whether new data replaces or appends. Follow and unfollow taps send code
@@ -83,10 +84,19 @@
     private QMUITipDialog tipDialog;
     int po;
     /**
-     * Next page to ask for on load more; reset to 1 by initData and onRefreshing and raised by
-     * showData after each non-final page.
+     * Next page to ask for on load more; set to 1 by initData and afterwards moved only by
+     * showData when a page has arrived, so a failed refresh keeps it.
      */
     int page=1;
+    /**
+     * Request code of the newest list request; raised by requestPage and always positive, so it
+     * never meets the -11 of the follow requests.
+     */
+    private int listRequest;
+    /**
+     * Page asked for by the newest list request, or 0 when no list reply is awaited.
+     */
+    private int pendingPage;
 
 
     @Override
@@ -100,12 +110,11 @@
 //        pageSize	int	是		每页条数
 //        uniqueId	string	是		用户编号
         map.put("pageSize","15");
-        map.put("pageNum","1");
         map.put("uniqueId",nim);
         map.put("circleId","200630pa6k");
         // The first load runs with isRefreshing false, so setListData appends to the still-empty
         // adapter.
-        getP().someoneFocus(1,map);
+        requestPage(1);
     }
 
     private void initAdapter() {
@@ -214,6 +223,10 @@
     public void showError(int requestCode, NetError error) {
         if (tipDialog!=null)
             tipDialog.dismiss();
+        // The error of a replaced list request must not end the newer one.
+        if (requestCode != -11 && takeListReply(requestCode) == 0) {
+            return;
+        }
         if (error != null) {
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -230,15 +243,26 @@
         if (tipDialog!=null)
             tipDialog.dismiss();
         if (data instanceof UserList) {
+            int answeredPage = takeListReply(requestCode);
+            // A newer list request has replaced this one, and its reply is still to come.
+            if (answeredPage == 0) {
+                return;
+            }
             UserList result = (UserList) data;
             UserList.ResultBean resultBean = result.getResult();
             if (result.getCode() == 200) {
                 setListData(result.getResult());
-                // Worked example with totalPage 3: reply 1 raises page to 2, reply 2 raises it to
-                // 3, and reply 3 meets 3 >= 3, so load more is turned off and page stays 3. After
-                // a refresh, page is set back to 1 and the reply raises it to 2 again.
-                if(result.getResult() != null && requestCode>= result.getResult().getPagination().getTotalPage())mRefreshLayout.setCanLoadMore(false);
-                if(result.getResult() != null && requestCode<result.getResult().getPagination().getTotalPage())page=page+1;
+                // Worked example with totalPage 3: page 1 sets page to 2, page 2 sets it to 3, and
+                // page 3 meets 3 >= 3, so load more is turned off and page stays 3. A refresh
+                // answers page 1 and so sets page to 2 again.
+                if (result.getResult() != null) {
+                    if (answeredPage >= result.getResult().getPagination().getTotalPage()) {
+                        mRefreshLayout.setCanLoadMore(false);
+                        page = answeredPage;
+                    } else {
+                        page = answeredPage + 1;
+                    }
+                }
 
             } else  if (result.getCode() ==  10004) {//token 验证过期
                 QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(context);
@@ -327,9 +351,8 @@
     public void onRefreshing() {
         // The flag is set before the request so that the reply clears the old rows in setListData.
         this.isRefreshing = true;
-        page=1;
-        map.put("pageNum",""+  page);
-        getP().someoneFocus( 1,map);
+        // page is left alone until the reply arrives, in case the refresh fails.
+        requestPage(1);
     }
 
     @Override
@@ -341,10 +364,35 @@
     public void onLoadMore() {
         // STATE_HIDE is used while a refresh is in progress and STATE_LOADING otherwise.
         adapter.setState(isRefreshing ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING, true);
-        // The current page goes out both as pageNum and as the request code, so showData can
-        // compare it with totalPage.
-        map.put("pageNum",""+  page);
-        getP().someoneFocus( page,map);
+        // The awaited reply decides which page comes next, and it also ends the loading state.
+        if (pendingPage != 0) {
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Asks for one page of the list under a new request code; any list request still running is
+     * replaced by this one.
+     */
+    private void requestPage(int pageNum) {
+        listRequest++;
+        pendingPage = pageNum;
+        map.put("pageNum","" + pageNum);
+        getP().someoneFocus(listRequest,map);
+    }
+
+    /**
+     * Returns the page answered by the reply with this request code and stops waiting for it, or
+     * returns 0 when the reply belongs to a replaced request.
+     */
+    private int takeListReply(int requestCode) {
+        if (requestCode != listRequest) {
+            return 0;
+        }
+        int answeredPage = pendingPage;
+        pendingPage = 0;
+        return answeredPage;
     }
 
     /**
